The test for an ActiveDirectoryRoleFilter bound by a caller never checks its own premise, which is that the ad block is switched off. It switches the block off by changing every "true" in the settings to "false", which could rewrite other values too. It then only checks that bob passes. If the block stayed on, the test would still pass, and bob's roles would not come from the caller's filter at all.

The tests should:
- show that a disabled block really gives no roles;
- show that the caller's filter turns carol away;
- show that the access rule sees the roles from a configured group attribute and from a failed lookup.

The test activeDirectoryRoleFilterBoundByACallerWorksTheSame builds its settings with ldap(port, AD, null) and then calls replace("true", "false") on the whole string. Its own comment says the aim is to disable the ad block, so that the roles can come only from the filter the caller binds. Nothing in the test confirms that this happened.

The only assertion is that FOO\bob gets "200 FOO\\bob bob FOO [Admins, Users]" under ONLY_ADMINS. The enabled ad block gives exactly that answer, as activeDirectoryGroupsBecomeRolesThatTheAccessRulesSee shows. So the test cannot tell its two explanations apart. Suppose the enabled flag were ignored, or the replacement missed it. The host would still look bob up through the block itself and the assertion would hold. In that case the caller's filter might do nothing and the test would never notice.

The blanket replacement has a smaller problem of its own. It rewrites every occurrence of "true" in the string, not only the enabled element. Today the connection part holds "true" only inside <enabled>true</enabled>, so the result happens to be right. Any later setting whose value contains "true" would be changed silently, though. The comment already has to warn that ONLY_ADMINS is appended after the replacement to keep it safe. That warning shows how easily the replacement can reach further than intended.

I want one small helper, disabled, that takes an ldap block and swaps only <enabled>true</enabled> for <enabled>false</enabled>. Every other setting stays as written. It serves both the ad and the provider block, because ldap writes the same connection part, with its enabled element, into each.

I thought about adding an assertion inside the helper that the output no longer contains an enabled true. After the replacement that can never fail, so it would prove nothing. Whether "false" really switches a block off is a question about the host, not about string handling. Only a request through a TestHost can answer it, so that check belongs in a test.

I therefore add a test that builds each block on its own, and both together, passes them through disabled, and asks for the home page. With both blocks present but off, bob, who has Admins and Users in the directory, must come back as "200 FOO\\bob bob FOO []". Carol should come back with empty roles as well. Each assertion carries the settings string as its message, so a failure shows which combination still produced roles. This pins down the premise of the caller test in general terms.

Inside the caller test I also add a control run with the same disabled settings and ONLY_ADMINS but without the caller module. There bob must get "403". Under the current lines that control is missing. Under the new lines the answer goes from "403" without the filter to "200 FOO\\bob bob FOO [Admins, Users]" with it. That shows the Admins role comes from the filter alone.

In the caller run I add the carol check that the two other role tests already make: "403" for BAR\carol. If the filter handed out roles too freely, it would show here. The comment above the settings currently describes the blanket replacement, which would no longer be true. I rewrite it to say that disabled turns off the enabled flag and that ONLY_ADMINS is appended afterwards.

I considered simply keeping replace("true", "false") and adding the control. That would fix the silent pass, but each test wanting a disabled block would still copy a replacement that is broader than its purpose. A named helper keeps the intent in one place, and the new disabled-blocks test uses it too.

theUserIdAndGroupAttributesCanBeSet shows the roles as text: with description as the group attribute, bob has [administrators, users]. It never checks that the access rules see those values rather than the cn. I reuse its attributes string with ONLY_ADMINS appended. Bob's roles no longer include Admins, so the answer must be "403". Without the rule it is "200 FOO\\bob bob FOO [administrators, users]". This follows from the values the test already asserts, so it needs no new assumption about the directory.

anUnreachableDirectoryLetsTheRequestGoOn checks only that bob gets an answer with empty roles. I add carol to the same host, expecting "200 BAR\\carol carol BAR []". That follows the format bob's answer shows: the full name, then the user, then the domain.

I also add a second host on the same closed port with ONLY_ADMINS appended, where bob must get "403". The empty roles left by the failed lookup have to reach the access rule like any other roles, and the request still gets an answer instead of an error.

The class comment at the top says what the tests check. I extend it with one sentence: where a test relies on a block being off, it also checks that the block really is off. Nothing that other code might use changes. ldap keeps its signature, the constants stay the same, and no existing assertion is loosened; the new ones only sit next to them. The helper is private and static, like ldap. The loop over a String array uses only the language, so no import is needed. The edge case worth noting is that a block passed to disabled without any enabled element is returned unchanged, which matches the null arguments of ldap, where the block is left out entirely.

@@ -2,8 +2,9 @@
  * Starts ExampleHost's in-memory directory once for the class, on a free port. Each test builds a
  * TestHost whose ldap block turns on the Active Directory lookup, the memberOf provider, or both,
  * all pointing at that port. The tests check the roles of FOO\bob and BAR\carol as the page
- * reports them, and whether a rule that allows only Admins lets them in. The directory is shut
- * down after the last test.
+ * reports them, and whether a rule that allows only Admins lets them in. Where a test relies on a
+ * block being switched off, it also checks that the block really gives no roles, so that they
+ * cannot come from it by mistake. The directory is shut down after the last test.
  */
 package renretia.security;
 
@@ -63,6 +64,15 @@
                 + (provider == null ? "" : "<provider>" + connection + provider + "</provider>") + "</ldap>";
     }
 
+    /**
+     * The ldap block given, with each enabled flag turned off and every other setting left as it
+     * is. Only the enabled elements are touched, so a value elsewhere that happens to contain true
+     * stays as written.
+     */
+    private static String disabled(String ldap) {
+        return ldap.replace("<enabled>true</enabled>", "<enabled>false</enabled>");
+    }
+
     @Test
     public void activeDirectoryGroupsBecomeRolesThatTheAccessRulesSee() throws Exception {
         try (TestHost host = new TestHost(ldap(directory.getListenPort(), AD, null) + ONLY_ADMINS)) {
@@ -87,11 +97,31 @@
                 Multibinder.newSetBinder(binder(), PreAuthorisationFilter.class).addBinding().to(ActiveDirectoryRoleFilter.class);
             }
         };
-        // Replacing every true with false disables the ad block. The roles can then come only from
-        // the ActiveDirectoryRoleFilter that the caller binds as a pre-authorisation filter.
-        // ONLY_ADMINS is appended after the replacement, so its rule is kept.
-        try (TestHost host = new TestHost(ldap(directory.getListenPort(), AD, null).replace("true", "false") + ONLY_ADMINS, caller)) {
+        // disabled turns the ad block off. The roles can then come only from the
+        // ActiveDirectoryRoleFilter that the caller binds as a pre-authorisation filter.
+        // ONLY_ADMINS is appended after disabled, so its rule is kept.
+        String settings = disabled(ldap(directory.getListenPort(), AD, null)) + ONLY_ADMINS;
+        // Without the caller's filter the same settings give bob no roles, which shows that the ad
+        // block is really off and that the roles below come from the filter alone.
+        try (TestHost host = new TestHost(settings)) {
+            assertEquals("403", host.get("/pages/home", "FOO\\bob"));
+        }
+        try (TestHost host = new TestHost(settings, caller)) {
             assertEquals("200 FOO\\bob bob FOO [Admins, Users]", host.get("/pages/home", "FOO\\bob"));
+            assertEquals("403", host.get("/pages/home", "BAR\\carol"));
+        }
+    }
+
+    @Test
+    public void disabledBlocksGiveNoRoles() throws Exception {
+        int port = directory.getListenPort();
+        // Each block on its own, and both together, are present but off, so bob and carol, who
+        // are in the directory, get no roles from them.
+        for (String settings : new String[] {ldap(port, AD, null), ldap(port, null, PROVIDER), ldap(port, AD, PROVIDER)}) {
+            try (TestHost host = new TestHost(disabled(settings))) {
+                assertEquals(settings, "200 FOO\\bob bob FOO []", host.get("/pages/home", "FOO\\bob"));
+                assertEquals(settings, "200 BAR\\carol carol BAR []", host.get("/pages/home", "BAR\\carol"));
+            }
         }
     }
 
@@ -102,6 +132,11 @@
         String attributes = AD + "<user-id-attribute>uid</user-id-attribute><group-attribute>description</group-attribute>";
         try (TestHost host = new TestHost(ldap(directory.getListenPort(), attributes, null))) {
             assertEquals("200 FOO\\bob bob FOO [administrators, users]", host.get("/pages/home", "FOO\\bob"));
+        }
+        // The access rules see the same description values: bob's roles no longer include Admins,
+        // so a rule that allows only Admins turns him away.
+        try (TestHost host = new TestHost(ldap(directory.getListenPort(), attributes, null) + ONLY_ADMINS)) {
+            assertEquals("403", host.get("/pages/home", "FOO\\bob"));
         }
     }
 
@@ -127,6 +162,12 @@
             // The failed lookup is logged and leaves the roles empty, and the request still
             // answers 200.
             assertEquals("200 FOO\\bob bob FOO []", host.get("/pages/home", "FOO\\bob"));
+            assertEquals("200 BAR\\carol carol BAR []", host.get("/pages/home", "BAR\\carol"));
+        }
+        try (TestHost host = new TestHost(ldap(closedPort, AD, PROVIDER) + ONLY_ADMINS)) {
+            // The empty roles reach the access rules like any others, so a rule that allows only
+            // Admins answers 403 rather than failing the request.
+            assertEquals("403", host.get("/pages/home", "FOO\\bob"));
         }
     }
 }
